The test for changing the language after onboarding runs the dashboard drawer and the settings screen as one chain. A failure in the drawer hides everything about settings, and settings is only ever tried once the drawer has already stored a language. Nothing checks which language settings opens in, or that a choice still holds when the app is started again. Cover the drawer, settings with no earlier choice, settings overriding the drawer, and a later start as separate cases, so a failure points at the broken path. Every existing check must stay.

The present test, drawerAndSettingsListsStoreAndApplyTheLanguage, tells one long story. It prepares a Nepal install, opens the dashboard, picks row 0 from the drawer's list and expects "ne", then opens settings, picks row 7 and expects "ta", then leaves settings and follows the restarted dashboard. Each step is worth checking, but they all share one method, and JUnit stops a method at its first failed assertion.

That has two costs. The first is diagnosis: if the drawer stores the wrong value, the assertion on prefs.languagePref fails and the settings half never runs, so the report says nothing about whether settings works. The second is coverage: settings is exercised only with "ne" already stored. A settings screen that could replace an existing choice but not record a first one would pass today.

There is a quieter gap in the same chain. The test launches SettingsActivity straight after the drawer pick and asserts on its locale only after row 7 is picked. Suppose settings ignored the stored "ne" and opened in "en". The present lines go on to pick "ta", see "ta" in the preference and on the screen, and pass. With an assertion between opening and picking, language(settings) gives "en" where "ne" is expected, and the test fails at the point where the fault is.

A second input shows the other gap. Take a settings list that writes its value only when a language is already stored. Today the preference holds "ne" before row 7 is picked, so it becomes "ta" and the test passes. In a case that opens settings with no earlier pick, the preference never becomes "ta", and assertEquals("ta", prefs.languagePref) fails. That is the kind of difference I want the tests to see.

So I split the chain into a drawer case, a settings case without an earlier choice, a case where settings overrides the drawer, and a case for a later start. The override case keeps the whole old sequence, including the MainActivity component, the CLEAR_TASK flag and the Tamil greeting. No check goes away, and the interaction between the two lists remains tested as an interaction and not only in halves.

The split needs shared preparation. The lines that make the Nepal install and fill prefs become onboardedInstall(), and opening the dashboard through the splash becomes openDashboard(). I keep those two apart on purpose: the later-start case has to open the dashboard a second time without making a fresh install, since a fresh install would presumably wipe the very preference it is meant to check. A @Before method is the obvious alternative, but the install uses "NP", and the country is something each test chooses; a welcome-screen case may well need a different one.

The drawer steps move into dashboardAfterDrawerPick(position), which three of the cases use. It returns the dashboard through also, so the caller can still ask for its locale, and I do not have to spell out what type launch returns. The explicit openDrawer call without animation and the idle before tapping the item stay exactly in that order, because the comments there explain that Robolectric draws no frames and the drawer must settle first. openSettings() is a one-liner, so that launching settings reads the same in both places that need it.

In the settings-only case I also assert before the pick that neither the preference nor the screen is already "ta". Without that, a default that happened to be Tamil would satisfy the later assertions without the list doing anything. I use assertNotEquals instead of naming the initial language, because what a fresh Nepal install starts in is not something these tests state, and I would rather not pin it by accident. I still open the dashboard first in that case, since that is where the present test opens settings from; only the drawer pick is left out.

The override case now ends by holding on to the launched dashboard and checking both its locale and its greeting. The greeting "வணக்கம் Shop" already shows that Tamil text and the stored name reach the screen. The locale assertion adds a plainer failure: if the restart came up in "ne", the report would say so directly instead of showing two greetings to compare. The comment about the name being stored above has to change as well, because the name is now set in onboardedInstall() and not earlier in the same method.

The later-start case picks "ne" in the drawer, goes through the splash again and checks the preference and the reopened dashboard. This is a new start within the same test process, so it shows that the ordinary entry path honours the choice, not that the value survives on disk after the process dies. It relies on Onboarding.splash() being callable twice in one test. It probably is, as it should only launch the splash and hand back where that leads, but I still have to check that when I run the suite.

One neighbouring case I leave out is leaving settings without changing anything. The comment beside onBackPressed says that leaving after a change restarts the dashboard, which suggests that leaving without a change does not, but the tests say nothing definite about it. Asserting it now would turn a guess into a requirement. It can follow once the intended behaviour is confirmed.

Everything here is test code, so the app itself behaves as before. What a reader of the test report notices is that one test name disappears and four more specific ones take its place, each with its own install. The row positions keep their present meaning, 0 for "ne" in the drawer and 7 for "ta" in settings, and the header comment gains a few words, because the file now also checks that a choice holds on screens opened later.

@@ -1,7 +1,8 @@
 /*
  * Checks that a language picked on the welcome screen, in the dashboard drawer or in settings is
- * written to the preferences and changes the locale of the screens. Each test makes its own fresh
- * install, and the country it uses selects the welcome buttons and the language list in play.
+ * written to the preferences and changes the locale of the screens, and that the choice holds on
+ * screens opened later. Each test makes its own fresh install, and the country it uses selects the
+ * welcome buttons and the language list in play.
  * tearDown resets the process afterward. pickFromList() taps a row of the latest AlertDialog's
  * list and idles the main looper, so the change lands before the asserts.
  */
@@ -28,6 +29,7 @@
 import com.melrorix.start.StartApp.Companion.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,29 +68,62 @@
         assertEquals("Google দিয়ে সাইন ইন করুন", signIn.findViewById<TextView>(R.id.sign_in_button)!!.text.toString())
     }
 
-    @Test
-    fun drawerAndSettingsListsStoreAndApplyTheLanguage() {
+    /** Makes a Nepal install that is past onboarding, for a profile named "Shop". */
+    private fun onboardedInstall() {
         Onboarding.freshInstall("NP")
         // A settings row plus the onboarding flag make the splash open the dashboard.
         prefs.companyId = CashDrawerRepository(app).insertSettings(SettingsTable().apply { profileName = "Shop" })
         prefs.isOnBoardingDone = true
         prefs.name = "Shop"
-        val main = launch(Onboarding.splash().second!!)
+    }
 
+    private fun openDashboard() = launch(Onboarding.splash().second!!)
+
+    private fun openSettings() = launch(Intent(app, SettingsActivity::class.java))
+
+    /** Opens the dashboard and taps the row at [position] of the language list in its drawer. */
+    private fun dashboardAfterDrawerPick(position: Int) = openDashboard().also { main ->
         click(main, R.id.openDrawer)
         // Robolectric draws no frames, so the drawer's slide-in is finished here.
         main.findViewById<DrawerLayout>(R.id.drawerLayout)!!.openDrawer(GravityCompat.START, false)
         // Idles so the drawer's state settles before its item is tapped.
         Onboarding.idle()
         click(main, R.id.appLanguage)
+        pickFromList(position)
+    }
+
+    @Test
+    fun drawerListStoresAndAppliesTheLanguage() {
+        onboardedInstall()
         // In this Nepal install, position 0 of the drawer's list gives "ne".
-        pickFromList(0)
+        val main = dashboardAfterDrawerPick(0)
         assertEquals("ne", prefs.languagePref)
         assertEquals("ne", language(main))
+    }
 
-        val settings = launch(Intent(app, SettingsActivity::class.java))
+    @Test
+    fun settingsListStoresAndAppliesTheLanguageWithNoEarlierChoice() {
+        onboardedInstall()
+        openDashboard()
+        val settings = openSettings()
+        // Nothing has been picked yet, so "ta" below can come only from the settings list.
+        assertNotEquals("ta", prefs.languagePref)
+        assertNotEquals("ta", language(settings))
         click(settings, R.id.appLanguage)
         // Position 7 of the settings list gives "ta".
+        pickFromList(7)
+        assertEquals("ta", prefs.languagePref)
+        assertEquals("ta", language(settings))
+    }
+
+    @Test
+    fun settingsChoiceReplacesTheDrawerChoiceAndRestartsTheDashboard() {
+        onboardedInstall()
+        dashboardAfterDrawerPick(0)
+        val settings = openSettings()
+        // Settings opens in the language picked in the drawer.
+        assertEquals("ne", language(settings))
+        click(settings, R.id.appLanguage)
         pickFromList(7)
         assertEquals("ta", prefs.languagePref)
         assertEquals("ta", language(settings))
@@ -98,7 +133,19 @@
         assertEquals(MainActivity::class.java.name, restarted.component!!.className)
         // Checks only that CLEAR_TASK is among the flags, so other flags may be present too.
         assertTrue(restarted.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The greeting shows the name stored above, in Tamil.
-        assertEquals("வணக்கம் Shop", launch(restarted).findViewById<TextView>(R.id.tvName)!!.text.toString())
+        val dashboard = launch(restarted)
+        assertEquals("ta", language(dashboard))
+        // The greeting shows the name that onboardedInstall() stores, in Tamil.
+        assertEquals("வணக்கம் Shop", dashboard.findViewById<TextView>(R.id.tvName)!!.text.toString())
+    }
+
+    @Test
+    fun laterStartKeepsTheChosenLanguage() {
+        onboardedInstall()
+        dashboardAfterDrawerPick(0)
+        // Goes through the splash again on the same install, as a later start of the app does.
+        val reopened = openDashboard()
+        assertEquals("ne", prefs.languagePref)
+        assertEquals("ne", language(reopened))
     }
 }
